After filtering the client leads of an activity link by name, the next load or refresh hands the view the complete list again, although nobody has cleared the keyword. Users who search and then refresh lose their results and have to repeat the search. The keyword last given to the filter should stay in effect: loads and refreshes should report only matching leads, under the same matching rules as today, until the filter is called with another keyword. An empty keyword should bring back the full list. Without a keyword, nothing should change.

Today filter takes a keyword, searches allList and reports the result through refreshComplete. The keyword lives only as long as that one call, because it is a parameter that is never stored. When handleLoad or handleRefresh later receives a list, it replaces the contents of allList and passes the whole received list to loadComplete or refreshComplete. From the view's side, the filter has silently been dropped, even though nothing asked for that.

An example makes this concrete. Suppose allList holds leads whose clue_name values are "Alpha", "Beta" and null. Calling filter with "ta" gives the view only "Beta". If a refresh then returns "Alpha", "Beta" and "Delta", the present code gives the view all three entries. It should give "Beta" and "Delta", because both contain "ta" and the keyword was never withdrawn.

The view model is the right place to fix this, because it owns both the complete list and the matching rule. The alternative is for the view to call filter again after every loadComplete or refreshComplete. That would show the full list for a moment first. It would also call refreshComplete from within a refresh callback, since filter reports through that same method, and the view would have to guard against looping. Remembering the keyword here avoids both problems.

I therefore store the last keyword in a private String field, filterKeyword, which starts out empty. The matching loop currently sits inside the flatMap function in filter, so the load and refresh handlers cannot use it. I move it into a private helper, matchKeyword, which takes the source list and the keyword. All three paths then share one definition of a match, and a refreshed list cannot follow different rules from a filtered one. The rules stay as they are: contains is case-sensitive, and an entry with a null clue_name never matches a non-empty keyword.

What goes into allList must not change. It has to keep every entry received, otherwise a later call with a different keyword would search an already narrowed list. With "ta" active and "Alpha", "Beta" and "Delta" just received, allList still holds all three, so filter("Al") afterwards finds "Alpha". Only the argument passed to loadComplete and refreshComplete is narrowed.

The empty keyword needs care about object identity. At present filter("") passes allList itself to the view, while the load and refresh handlers pass the list they received. matchKeyword returns its source unchanged when the keyword is empty, so each path keeps handing over the same object as before. Passing allList from the handlers would be a mistake: a view that holds on to it would see it emptied by the clear call at the next load.

The keyword can also be set before any data has arrived. In that case filter searches an empty allList and reports an empty list, as it does now. The difference is that the first load is then narrowed by that keyword. I consider this consistent with the rest of the behaviour, since the search was requested and never cleared, and the comment on the new field says so. A failed load or refresh touches neither allList nor the keyword, so the next successful one is still filtered.

Callers will notice one difference: after a non-empty filter, a refresh no longer restores the full list by itself. GetClientLinkFragment creates this view model with itself as the view. If it probably has a search field, that field stays in step with the list as long as clearing it calls filter with an empty string. It still has to be checked that the fragment does not rely on a refresh to undo a search. No signature changes, so its constructor call and any call to filter compile as before.

It is also possible that no refreshed entry matches the keyword. The view then receives an empty list through loadComplete or refreshComplete, which is a success and not a failure. That is correct, because filter already reports an unsuccessful search as an empty list through refreshComplete. Any wording the view shows for an empty list might read slightly differently during a search, but that is for the view to decide.

Tests should use a recording view and feed observables to the two handlers. They should pin down that after filter("ta") a refresh with "Alpha", "Beta" and "Delta" reports "Beta" and "Delta", and that handleLoad does the same through loadComplete. A following filter("") should report all three, and a further refresh should then be unfiltered. Further cases should cover a keyword set before the first load, an entry with a null clue_name, and "TA" matching none of those names. Finally, a handler used without any keyword should pass on exactly the list it received.

@@ -3,7 +3,8 @@
  * getMethod, getParams and parseData override the inherited request hooks with the method name,
  * parameters and JSON parsing, and handleLoad and handleRefresh subscribe to the resulting
  * observable and report to the view. Each successful load or refresh replaces the contents of
- * allList, which filter then searches without any new request.
+ * allList, which filter then searches without any new request. The last keyword given to filter
+ * stays in effect, so later loads and refreshes report only the matching entries to the view.
  */
 package com.dalrerel.cloudcoach.act.viewmodel
 
@@ -32,6 +33,12 @@
      */
     protected var allList = ArrayList<GetClientLinkListEntity>()
 
+    /**
+     * Keyword of the most recent filter call, empty when nothing is filtered. It may be set before
+     * the first load, which then reports only the matching entries.
+     */
+    private var filterKeyword = ""
+
     protected var filter = HashMap<String, String>()
     override fun handleLoad(observable: Observable<Any>?) {
         val _view = (baseView as LoadListView<GetClientLinkListEntity>)
@@ -44,7 +51,9 @@
                     allList.clear()
                     allList.addAll(t)
                 }
-                _view.loadComplete(list)
+                // allList keeps every entry; only what the view receives is narrowed by the
+                // keyword that is still in effect.
+                _view.loadComplete(matchKeyword(list, filterKeyword))
             }
 
             override fun _onError(msg: String) {
@@ -64,7 +73,8 @@
                     allList.clear()
                     allList.addAll(t)
                 }
-                _view.refreshComplete(list)
+                // As in handleLoad, a refresh does not drop the current keyword.
+                _view.refreshComplete(matchKeyword(list, filterKeyword))
             }
 
             override fun _onError(msg: String) {
@@ -111,25 +121,34 @@
     /**
      * Keeps entries whose clue_name contains the keyword, case-sensitively; entries with no
      * clue_name never match. For example "li" keeps "Alice" but not "Li Wei". An empty keyword
-     * returns allList itself rather than a copy. Results go through refreshComplete, so the view
-     * treats them like a refresh.
+     * returns source itself rather than a copy.
+     */
+    private fun matchKeyword(source: List<GetClientLinkListEntity>, keyword: String): List<GetClientLinkListEntity> {
+        if(TextUtils.isEmpty(keyword)){
+            return source
+        }
+        val list = ArrayList<GetClientLinkListEntity>()
+        for (obj in source){
+            val clueName = obj.clue_name
+            if(null != clueName && clueName.contains(keyword)){
+                list.add(obj)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Reports the entries of allList that match the keyword and remembers the keyword, so later
+     * loads and refreshes are narrowed the same way until filter is called with another one. An
+     * empty keyword removes the filter and passes allList itself to the view. Results go through
+     * refreshComplete, so the view treats them like a refresh.
      */
     fun filter(keyword: String){
+        filterKeyword = keyword
         val _view = (view as RefreshListView<GetClientLinkListEntity>)
         Observable.just<String>(keyword).flatMap(object: Function<String, Observable<List<GetClientLinkListEntity>>> {
             override fun apply(t: String): Observable<List<GetClientLinkListEntity>> {
-                val list = ArrayList<GetClientLinkListEntity>()
-                if(!TextUtils.isEmpty(t)){
-                    for (obj in allList){
-                        val clueName = obj.clue_name
-                        if(null!= clueName  && clueName?.contains(t)!!){
-                            list.add(obj)
-                        }
-                    }
-                    return Observable.just(list)
-                }else{
-                    return Observable.just(allList)
-                }
+                return Observable.just(matchKeyword(allList, t))
             }
         })?.subscribe(object: RxSubscriber<Any>(){
             override fun _onNext(t1: Any) {
